An outage info can be only partly filled in, and a caller who wants to know what is still empty has to call every getter and test each result. For the message operation and the severity that also means asking the session for a home, which fails when there is no session.

Let an outage info say which of its nine properties have no value, by property name such as msgGroup or severity, in declaration order. Text made only of whitespace counts as empty. The answer must not need the homes. Existing getters and setters keep behaving as they do.

The class is a thin mapping: every property sits under one fixed attribute id, the setter writes under that id and the getter reads it back. That is enough for a caller who wants one particular property. It gives no help to a caller who wants to know whether the whole thing is filled in, for example before saving it or showing it to someone who has to complete it. That caller has to know all nine properties and write the same row of checks each time.

The two reference properties make those checks worse than tedious. getMsgOperation and getSeverity both call getSession() and ask it for a home before getRefValue runs, and the comment in getMsgOperation already says that a null session ends in a NullPointerException there. So even the simple question of whether a severity is set fails on an object without a session. With a session, getRefValue receives the home and probably uses it to fetch the referenced object, which is wasted effort when the only question is whether something is there.

I want one method on the class that answers the question for all nine properties, and I call it listMissingProperties. I avoid a name starting with get, because it is not a stored property and has no attribute id. It returns a list of names and not a boolean, since a caller who learns only that something is missing must go back to the getters to find out what. An empty list still serves as the yes-or-no answer.

For the reference properties I look at the raw stored value with getValue and compare it with null. The setters pass their argument to setValue under the same id, so after setSeverity(null) I expect getValue to give null, and after a real severity I expect something other than null. The alternative is to call getSeverity and getMsgOperation from the new method, but that carries the session requirement along with it. One assumption still has to be checked in the base class: that a reference loaded from the server and left empty is held as null and not as some marker object.

Reading the raw value means the two reference ids are needed in a third place, next to the getter and the setter. Fifteen-digit literals that differ only in their last digits are easy to mistype, and a wrong one here would quietly report the wrong property. I therefore give those two ids names, MSG_OPERATION_ID and SEVERITY_ID, and use them in the accessors as well. The values are the same, 281484025135117 and 281484025135111, so what those accessors read and write does not change. The text ids need no such names, because the new method reaches the text properties through their existing getters.

Blank text needs a decision. A null is clearly missing, and an empty string tells a reader just as little. I treat whitespace the same way, by trimming before testing the length, because a message group of two spaces is not a message group. This concerns only the report: the stored text is not trimmed or rewritten, and getOutageText and the others go on returning exactly what was set.

Take an object with no session where the application is "Mail", the message group is two spaces and everything else is unset. Today a caller can read the texts one at a time, but getMsgOperation fails at getSession().getOutageMsgOperationHome() and the check never finishes. With the new method the result is msgGroup, msgOperation, outageMsgType, outageObject, outageServiceName, severity, statusVariable and outageText. The application is absent from the list because "Mail" is not blank.

Now take one where all seven texts are filled and the message operation is set, but the severity is not. The result is a list with the single entry severity. After setSeverity is given a real severity the next call returns an empty list, since each call builds a new list from the current values. Nothing is remembered between calls, and a caller may alter the returned list without affecting the object.

The order of the names follows the order in which the class declares the properties, so msgOperation comes third and outageText comes last. I document that order because a caller may well print the list as it comes, and a stable order also keeps comparisons simple. The names are the accessor names without get or set and with a lower-case first letter, which leaves no second vocabulary to learn.

The method lives on the class and not on IOutageInfo. Widening the interface would oblige any other implementation to follow, and that is a separate decision; until then a caller holding the interface type needs a cast. The class is also registered elsewhere in the program by its full name as a string, so it is probably created reflectively. I add no constructor and leave the class name alone, so that keeps working. The comment at the top of the file gains a sentence, because it describes how each kind of property is read and there is now a second way to look at the two references.

Tests should pin down a fresh object that reports all nine names in order, a fully filled one that reports none, and text that is null, empty or only spaces. One case should run without a session and confirm that the reference properties are reported and no exception is thrown. Another should set a severity and a message operation and read them back through their getters, which guards the two shared ids. A last case should load an outage info with an empty severity from the server, to settle the assumption about null.

@@ -3,9 +3,13 @@
  * in the inherited value store. Plain text properties are read with getValue and cast to String.
  * The message operation and severity are read with getRefValue, which also receives the matching
  * home from the current session. Each setter passes its argument to setValue under the same id its
- * getter reads.
+ * getter reads. listMissingProperties names the properties that hold no value; it looks at the
+ * message operation and severity with getValue, so it does not ask the session for their homes.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.itsm.api.interfaces.IOutageInfo;
 import com.hp.itsm.api.interfaces.IOutageMsgOperation;
@@ -13,6 +17,11 @@
 
 public class ApiOutageInfo extends ApiObject implements IOutageInfo
 {
+
+	// Attribute ids of the reference properties, shared by their accessors and
+	// listMissingProperties.
+	private static final long MSG_OPERATION_ID = 281484025135117l;
+	private static final long SEVERITY_ID = 281484025135111l;
 
 	@Override
 	public String getApplication() {
@@ -37,12 +46,12 @@
 	@Override
 	public IOutageMsgOperation getMsgOperation() {
 		// A null session would throw NullPointerException here before getRefValue runs.
-		return (IOutageMsgOperation) getRefValue(281484025135117l, getSession().getOutageMsgOperationHome());
+		return (IOutageMsgOperation) getRefValue(MSG_OPERATION_ID, getSession().getOutageMsgOperationHome());
 	}
 
 	@Override
 	public void setMsgOperation(IOutageMsgOperation msgOperation) {
-		setValue(281484025135117l, msgOperation);
+		setValue(MSG_OPERATION_ID, msgOperation);
 	}
 
 	@Override
@@ -79,12 +88,12 @@
 
 	@Override
 	public IOutageSeverity getSeverity() {
-		return (IOutageSeverity) getRefValue(281484025135111l, getSession().getOutageSeverityHome());
+		return (IOutageSeverity) getRefValue(SEVERITY_ID, getSession().getOutageSeverityHome());
 	}
 
 	@Override
 	public void setSeverity(IOutageSeverity severity) {
-		setValue(281484025135111l, severity);
+		setValue(SEVERITY_ID, severity);
 	}
 
 	@Override
@@ -107,4 +116,39 @@
 		setValue(633318698778952l, outageText);
 	}
 
+	/**
+	 * Names the properties of this outage information that hold no value. A text property is
+	 * missing when it is null, empty or only whitespace; the message operation and the severity
+	 * are missing when nothing is stored for them.
+	 *
+	 * @return a new list with the names of the missing properties, such as "msgGroup", in the
+	 *         order in which this class declares them; empty if every property has a value
+	 */
+	public List<String> listMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "application", getApplication());
+		addIfBlank(missing, "msgGroup", getMsgGroup());
+		addIfUnset(missing, "msgOperation", MSG_OPERATION_ID);
+		addIfBlank(missing, "outageMsgType", getOutageMsgType());
+		addIfBlank(missing, "outageObject", getOutageObject());
+		addIfBlank(missing, "outageServiceName", getOutageServiceName());
+		addIfUnset(missing, "severity", SEVERITY_ID);
+		addIfBlank(missing, "statusVariable", getStatusVariable());
+		addIfBlank(missing, "outageText", getOutageText());
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private void addIfUnset(List<String> missing, String name, long attributeId) {
+		// The stored value is enough here; getRefValue would need a home from the session.
+		if (getValue(attributeId) == null) {
+			missing.add(name);
+		}
+	}
+
 }
